On this screen, the first and third buttons only work while Wi-Fi or mobile data is connected. Offline, they show a "check your internet connection" toast and forget the tap. A user who then turns on Wi-Fi, from quick settings or the system settings, still has to come back and tap the button again.

The screen should remember which button was tapped offline and open that screen by itself once a connection comes up, as long as this screen is in the foreground. Leaving through the second button or the back key should cancel that.

Today, button1 and button3 each build their own copy of the same connectivity check. They fetch the ConnectivityManager, ask for the TYPE_WIFI and TYPE_MOBILE NetworkInfo, null-check both and test isConnected. If either is connected, they set the target class and FLAG_ACTIVITY_CLEAR_TOP on navigationIntent and start it. If not, they call SketchwareUtil.showMessage with "Please check your internet connection!" and nothing else happens. The copy in button3 even carries a comment warning that a change to one check must be made to the other. That warning is the first sign that the check belongs in one place.

The real gap is what happens after the toast. The tap is lost, and nothing watches for the connection coming back. A user who pulls down the shade and turns Wi-Fi on is left looking at the same text with no feedback. They must guess that the button now works and press it again. This screen exists to lead into the next step, so a dead end right after the user fixed the problem feels broken.

I want one method that takes the destination class. If connected, it opens the destination at once. If not, it shows the same toast, remembers the destination in a field, and starts listening for connectivity changes. When a change arrives and the check passes, the remembered screen opens exactly as a tap would have opened it, with the same Intent field and the same CLEAR_TOP flag.

The check itself moves unchanged into an isConnected method. It is still the same wifi-or-mobile test with the same null checks and comments. I do not widen it to other transports or to validated internet access. The task is about continuing automatically, and changing what counts as connected would alter which taps succeed today. Both buttons then call one helper, and the warning comment about keeping two copies in step goes away.

For the listening, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses the deprecated NetworkInfo API and the fully qualified android.net names, so this fits the file's style. It works on every API level without branching on the SDK version. A NetworkCallback would need a version check and a different registration path. It would also run off the main thread, so starting the activity would need a hop back to the main thread. The receiver runs on the main thread, where calling startActivity is straightforward. CONNECTIVITY_ACTION is a system broadcast, so registering it from code needs no export flag. The broadcast does not say which network changed, so the receiver simply runs isConnected again.

The receiver must live only while the screen is in front. Moving on to another screen while the user is in another app or in the settings would be surprising. So the receiver is registered when a destination is pending and the screen is resumed, and it is unregistered in onPause. A boolean tracks registration, because unregistering a receiver that is not registered throws IllegalArgumentException. A second offline tap while already waiting must not register twice either.

Turning Wi-Fi on through the full settings screen pauses this activity, so the broadcast arrives while the receiver is unregistered. To cover that, onResume checks for a pending destination. If one is pending and the check now passes, it opens it straight away; otherwise it starts waiting again. On first creation, pendingDestination is null, so onResume does nothing and the existing onCreate order is untouched.

openPendingDestination copies the field into a local and clears it before navigating. It also stops the receiver, so a second broadcast that arrives right after cannot open the screen twice. Unregistering from inside onReceive is allowed. The CLEAR_TOP comment moves with the setFlags call, so it still explains the flag where it is set. On registering, the system may deliver its last connectivity broadcast at once. In that case the receiver runs the check and, still offline, does nothing. I note that beside the registration so nobody mistakes it for a bug.

Button2 and onBackPressed both leave for MainActivity. Both now set pendingDestination to null first, so a choice made offline cannot fire later. This matters when MainActivity was not below this screen: CLEAR_TOP then puts a new MainActivity on top, and this screen stays in the task. Without the reset, returning to it would let onResume jump to the stale destination. The onBackPressed comment about super.onBackPressed stays true and keeps its place.

Tapping button1 offline and then button3 offline replaces the remembered destination with V19meditationActivity and shows the toast a second time. The last choice wins, which matches what the user most recently asked for. The toast text and the use of the application context for it stay exactly as they are.

One example: the device is offline and the user taps button3. Today the toast appears, and turning Wi-Fi on from the shade changes nothing until they tap again. With the new lines, the toast appears, the receiver is registered, and when Wi-Fi reports connected, V19meditationActivity opens with CLEAR_TOP and the receiver is removed. A second example: the user taps button1 offline, then presses back. Today they go to MainActivity. With the new lines they also go to MainActivity, and Mucisnantra12Activity is never opened later, because the pending choice was dropped.

Some limits remain. A configuration change such as rotation recreates the activity and loses the pending choice, so the user would have to tap again. I accept that rather than add saved-state handling for a short-lived intent. Ads and the text view are untouched. The deprecated helpers at the end stay as they are, and the class comment is updated to describe the new button behaviour.

A test, probably with Robolectric's shadow of the connectivity manager, should cover several cases. A tap while connected navigates at once and registers nothing. A tap while offline shows the toast, navigates nowhere, and then navigates to the right class once connectivity flips and the broadcast is sent. After onPause, no navigation happens on a broadcast, but onResume with connectivity present navigates. Button2 and back clear the pending destination. Repeated broadcasts after navigating start only one activity.

@@ -2,13 +2,18 @@
  * Screen that shows one fixed block of text and offers three buttons to move on, while also
  * starting the banner and full-screen ad logic in Utils. onCreate sets the layout, starts the ads,
  * binds the views and listeners, and then fills the text view, in that order. Buttons one and
- * three open their next screens only when Wi-Fi or mobile data is connected and show a toast
- * otherwise. Button two and the back key both go to MainActivity. Every navigation reuses one
- * Intent field, and the deprecated helpers at the end are not called anywhere in this file.
+ * three open their next screens only when Wi-Fi or mobile data is connected. Otherwise they show
+ * a toast and remember the choice, and the screen moves on by itself as soon as a connection
+ * comes up while it is in the foreground. Button two and the back key both go to MainActivity
+ * and drop any remembered choice. Every navigation reuses one Intent field, and the deprecated
+ * helpers at the end are not called anywhere in this file.
  */
 package com.elrotra.garbhsanskar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -42,6 +47,29 @@
 	 * nothing from an earlier use carries over.
 	 */
 	private Intent navigationIntent = new Intent();
+	
+	/**
+	 * The screen chosen with button one or three while there was no connection, or null when
+	 * nothing is waiting. It is opened as soon as a connection is seen while this screen is in the
+	 * foreground, and dropped when the user leaves through button two or the back key.
+	 */
+	private Class<?> pendingDestination = null;
+	
+	/** Whether connectivityReceiver is currently registered, so it is never unregistered twice. */
+	private boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Runs on the main thread for each connectivity broadcast while registered. The broadcast
+	 * does not say which network changed, so it simply checks again with isConnected.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			if (pendingDestination != null && isConnected()) {
+				openPendingDestination();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +101,15 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// getNetworkInfo returns null for a network type the device does not support,
-				// which is why both results are null-checked before use.
-				android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE); 
-				android.net.NetworkInfo wifi = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-				android.net.NetworkInfo mobile = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
-				// Either connection type is enough; this only checks for a connection, not for
-				// working internet access.
-				if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())){
-					navigationIntent.setClass(getApplicationContext(), Mucisnantra12Activity.class);
-					// With CLEAR_TOP, if the target activity is already in the task, every
-					// activity above it is finished and that instance is brought forward instead
-					// of stacking a new copy.
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					// Uses the application context, so the toast does not depend on this activity
-					// staying alive.
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenConnected(Mucisnantra12Activity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Leaving for the main screen drops any screen still waiting for a connection.
+				pendingDestination = null;
 				navigationIntent.setClass(getApplicationContext(), MainActivity.class);
 				navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(navigationIntent);
@@ -108,19 +119,7 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same connectivity check as button one; a change to one check should be made to
-				// the other as well.
-				android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE); 
-				android.net.NetworkInfo wifi = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-				android.net.NetworkInfo mobile = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
-				if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())){
-					navigationIntent.setClass(getApplicationContext(), V19meditationActivity.class);
-					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navigationIntent);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenConnected(V19meditationActivity.class);
 			}
 		});
 	}
@@ -138,13 +137,97 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come up while another screen, such as the system settings,
+		// was in front, and no broadcast reached this screen then, so check once before waiting.
+		if (pendingDestination != null) {
+			if (isConnected()) {
+				openPendingDestination();
+			}
+			else {
+				startWaitingForConnection();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never moves on while another screen or app is in front; onResume checks again.
+		stopWaitingForConnection();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back does not just finish this screen: with
 		// CLEAR_TOP it is closed only if MainActivity is below it in the task, and otherwise a new
 		// MainActivity is placed on top.
+		// Any screen still waiting for a connection is dropped, as with button two.
+		pendingDestination = null;
 		navigationIntent.setClass(getApplicationContext(), MainActivity.class);
 		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(navigationIntent);
+	}
+	
+	/**
+	 * Opens the given screen at once when Wi-Fi or mobile data is connected. Otherwise shows the
+	 * connection toast, remembers the screen in place of any earlier choice, and starts waiting,
+	 * so the screen opens by itself once a connection comes up.
+	 */
+	private void openWhenConnected(Class<?> _destination) {
+		pendingDestination = _destination;
+		if (isConnected()) {
+			openPendingDestination();
+		}
+		else {
+			// Uses the application context, so the toast does not depend on this activity
+			// staying alive.
+			SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+			startWaitingForConnection();
+		}
+	}
+	
+	private boolean isConnected() {
+		// getNetworkInfo returns null for a network type the device does not support,
+		// which is why both results are null-checked before use.
+		android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo wifi = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
+		android.net.NetworkInfo mobile = connMgr.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
+		// Either connection type is enough; this only checks for a connection, not for
+		// working internet access.
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+	
+	private void openPendingDestination() {
+		Class<?> _destination = pendingDestination;
+		// Cleared and unregistered first, so a second broadcast right after cannot open the
+		// same screen again.
+		pendingDestination = null;
+		stopWaitingForConnection();
+		navigationIntent.setClass(getApplicationContext(), _destination);
+		// With CLEAR_TOP, if the target activity is already in the task, every activity above it
+		// is finished and that instance is brought forward instead of stacking a new copy.
+		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(navigationIntent);
+	}
+	
+	private void startWaitingForConnection() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		// The system may deliver its last connectivity broadcast right away on registering; the
+		// receiver then just runs the same check and does nothing while still offline.
+		registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+	
+	private void stopWaitingForConnection() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	@Deprecated
